Batch deletion of community messages does not say which publishers could not be deleted. Deleting several at once yields a single boolean that reflects only the last one, and unsubscribing from broadcasts reports nothing beyond its UI events. A screen therefore cannot keep the failed entries selected, retry them or tell the user.

Callers of deleteMessages and unsubscribeBroadcast should be able to pass an additional, final callback that receives the list of ids that were not deleted, empty when nothing failed. Existing calls must keep their present results, events and order.

The batch delete walks the models and assigns the outcome of each deleteData call to one local, success. Each pass overwrites the previous outcome, and the comment above the loop says as much: the result reflects only the last model, and an empty list also gives false. That single value is what callback receives in onFinish.

The broadcast side says even less. unsubscribeBroadcast loops over the community ids, deletes the publisher's messages when deleteData succeeds, and does nothing at all when it fails. Afterwards it posts a MsgCommunityDelEvent and a CommunityNoticeEvent, however many deletions went through. Neither event is given any id, so a failure leaves no trace that a caller could act on.

Take three models with publisher ids 11, 12 and 13, where deleteData returns false only for 12. Today success goes true, false, true, and callback gets true, although 12 is still stored. With only 11 and 12 in the list, callback gets false, which reads as if the whole batch failed. In both cases the information exists inside the loop and is thrown away on the next pass.

The obvious small fix would be to combine the outcomes with a logical and, so that true means everything was deleted. I decide against that. It changes what present callers receive for the same input, and it still cannot say which publisher is the problem. A screen that wants to keep the failed rows ticked needs ids and not a stricter boolean.

Changing the type passed to callback from a boolean to a list is worse still. ObjectCallback takes a plain Object here, so existing code probably casts the result, and such a cast would compile and then fail at run time. So the boolean stays exactly as it is, and the ids travel through a separate, optional callback in a longer overload of deleteMessages. The three-argument form hands over to it with null for the new argument.

With that in place the first example gives callback true as before, and the new callback gets a list holding 12. The second gives false and again a list holding 12. For an empty list of models callback still gets false while the new callback gets an empty list, which is the more honest answer, since nothing failed. The order is fixed too: callback first, then the list of ids.

The task's return slot is already taken by the boolean, so the failed ids need another way from onExcute to onFinish. A final list declared in the method and captured by the anonymous TaskCallback does this with little ceremony. It belongs to one invocation, so two batches queued together cannot mix their ids. onExcute only writes to it and onFinish only reads it, and onFinish needs the finished result first, so the hand-over of that result should also make the list's contents safe to read. I rely on TaskGroupHelper passing results between threads in a sound way, as the present code already does.

For unsubscribeBroadcast I have to choose where the answer is delivered. The present method runs a bare Runnable through submitLocalTask, which offers no finishing step. Calling the callback from inside run would deliver it on whatever thread runs the task, probably a worker, and that is an awkward surprise for code that wants to touch views. The overload with a callback therefore goes through TaskGroupHelper.addTaskForIOMsg and answers in onFinish, just where the delete callback is answered. Both features then behave alike for a caller.

I leave the one-argument unsubscribeBroadcast on submitLocalTask under its present task name. Moving it to the other helper would be tidier, but it might change how it is ordered against other local tasks, and nobody needs that for this feature. The cost is two entry points that do the same work, so that work moves into one private method, which deletes the communities, posts both events in the same order as now and returns the ids that failed. One entry point ignores the return value and the other passes it on.

The rule that a publisher's messages go only after its detail rows were deleted stands in two loops today, once for publisher ids and once for community ids. Both loops now also need to record failures, so I put the rule itself in a small private method that returns whether the rows were deleted. Each loop then only decides whether to add the id to its list. The remark that a community id plays the same role as a publisher id moves to that method, since that is where the two meet.

For ids 5 and 6 with a failure on 5, the one-argument unsubscribeBroadcast behaves as it does now: messages of 6 are removed, 5 is left alone and both events go out. The new overload does the same and then hands over a list holding 5. If both succeed it hands over an empty list. Always answering, even with nothing to report, lets a caller use the callback as the end of the operation, for instance to close a progress indicator.

Two edge cases deserve a thought. First, an id counts as failed when deleteData returns false, and whether it also does so when there were no rows to delete still has to be checked in MsgCommunityDetailTableUtil. If it does, a publisher without detail rows is reported, which matches the existing logic, because its messages are not removed in that case either. Second, an id passed twice is tried twice, as now, and appears once for each failed attempt. Removing duplicates could alter the last outcome and with it the old boolean, so I leave them.

The selecting flag is not touched. MsgCommunityActivity switches it on and off and MessageController reads it, and neither is affected by how failures are reported. The sendNotice handling keeps its place in the task body as well, so the notice still precedes both callbacks. The class comment describes the two deletes, so it has to mention that they can report failed ids.

A test should pin down the old contract next to the new one. With 12 failing among 11, 12 and 13, callback must get true and the new callback a list with only 12; with 11 and 12, false and the same list. An empty batch must give false and an empty list, and a null for either callback must be harmless. For broadcasts, both events must be posted once, delete event first, whether or not an id fails, and deletePublisherMessages must never be called for a failed id.

@@ -4,7 +4,8 @@
  * for each success, that publisher's messages in MessageController. loadCommunityDetail reads one
  * community's detail records, turns each into a CommunityMessageItem and posts only the valid
  * ones. unsubscribeBroadcast deletes by community id, then posts a delete event and a notice
- * event. The selecting flag is a plain field that callers set and read, with no synchronisation.
+ * event. Both batch deletes can also hand the ids they failed to delete to a callback. The
+ * selecting flag is a plain field that callers set and read, with no synchronisation.
  */
 package com.oblatia.message.ui.community;
 
@@ -47,6 +48,17 @@
     }
 
     public void deleteMessages(final List<MessageAdapterModel> models, final boolean sendNotice, final ObjectCallback callback) {
+        deleteMessages(models, sendNotice, callback, null);
+    }
+
+    /**
+     * Deletes like the three-argument form and also passes failedIdsCallback a list of the Integer
+     * publisher ids that were not deleted, in the order they were tried. The list is empty when
+     * nothing failed. It is called after callback; either callback may be null.
+     */
+    public void deleteMessages(final List<MessageAdapterModel> models, final boolean sendNotice, final ObjectCallback callback, final ObjectCallback failedIdsCallback) {
+        // Filled by onExcute and read by onFinish, whose result already carries the boolean.
+        final List<Integer> failedIds = new ArrayList<>();
         TaskGroupHelper.addTaskForIOMsg(AnnaSupport.getInstance().getContext(), "MsgCommunityController_deleteCommunityData", new TaskGroupHelper.TaskCallback() {
             @Override
             public Object onExcute() {
@@ -54,14 +66,13 @@
                 boolean success = false;
                 // success is overwritten on each pass, so the result reflects only the last model:
                 // if the first of two models deletes and the second fails, the result is false. An
-                // empty list also gives false.
+                // empty list also gives false. failedIds keeps the id of every model that was not
+                // deleted.
                 for (MessageAdapterModel model : models) {
                     int publisherId = model.getPublisherId();
-                    success = MsgCommunityDetailTableUtil.getInstance().deleteData(user_id, publisherId);
-                    if (success) {
-                        // A publisher's messages are removed only after its detail rows were
-                        // deleted.
-                        MessageController.getInstance().deletePublisherMessages(publisherId);
+                    success = deletePublisherData(user_id, publisherId);
+                    if (!success) {
+                        failedIds.add(publisherId);
                     }
                 }
                 // The notice is posted from the task body, before onFinish hands the result to the
@@ -78,9 +89,24 @@
                 if (callback != null) {
                     callback.call(result);
                 }
+                if (failedIdsCallback != null) {
+                    failedIdsCallback.call(failedIds);
+                }
             }
         });
 
+    }
+
+    /**
+     * Deletes one publisher's detail rows and, only if that succeeded, its messages. Community
+     * ids are passed here too, in the same role as publisher ids.
+     */
+    private boolean deletePublisherData(long userId, int publisherId) {
+        boolean success = MsgCommunityDetailTableUtil.getInstance().deleteData(userId, publisherId);
+        if (success) {
+            MessageController.getInstance().deletePublisherMessages(publisherId);
+        }
+        return success;
     }
 
     public boolean isSelecting() {
@@ -114,6 +140,25 @@
     }
 
 
+    /**
+     * Deletes the given communities on the calling thread, posts both UI events and returns the
+     * ids that were not deleted.
+     */
+    private List<Integer> deleteCommunities(List<Integer> communityIds) {
+        long user_id = MessageController.getInstance().getUserId();
+        List<Integer> failedIds = new ArrayList<>();
+        for (int communityId : communityIds) {
+            if (!deletePublisherData(user_id, communityId)) {
+                failedIds.add(communityId);
+            }
+        }
+        // 通知UI更新
+        EventBus.getDefault().post(new MsgCommunityDelEvent());
+        // Both events are posted after the loop, however many deletions succeeded.
+        EventBus.getDefault().post(new CommunityNoticeEvent(null));
+        return failedIds;
+    }
+
     private static class SingletonHolder {
         static MsgCommunityController instance = new MsgCommunityController();
     }
@@ -122,18 +167,27 @@
         this.submitLocalTask("MsgCommunityController_unCommunityBroadcast", new Runnable() {
             @Override
             public void run() {
-                long user_id = MessageController.getInstance().getUserId();
-                // Each community id is also passed to deletePublisherMessages, the same role
-                // publisherId plays in deleteMessages.
-                for (int communityId : communityIds) {
-                    if (MsgCommunityDetailTableUtil.getInstance().deleteData(user_id, communityId)) {
-                        MessageController.getInstance().deletePublisherMessages(communityId);
-                    }
+                deleteCommunities(communityIds);
+            }
+        });
+    }
+
+    /**
+     * Unsubscribes like the one-argument form, then passes failedIdsCallback a list of the
+     * Integer community ids that were not deleted. The list is empty when nothing failed.
+     */
+    public void unsubscribeBroadcast(final List<Integer> communityIds, final ObjectCallback failedIdsCallback) {
+        TaskGroupHelper.addTaskForIOMsg(AnnaSupport.getInstance().getContext(), "MsgCommunityController_unsubscribeBroadcast", new TaskGroupHelper.TaskCallback() {
+            @Override
+            public Object onExcute() {
+                return deleteCommunities(communityIds);
+            }
+
+            @Override
+            public void onFinish(Object result) {
+                if (failedIdsCallback != null) {
+                    failedIdsCallback.call(result);
                 }
-                // 通知UI更新
-                EventBus.getDefault().post(new MsgCommunityDelEvent());
-                // Both events are posted after the loop, however many deletions succeeded.
-                EventBus.getDefault().post(new CommunityNoticeEvent(null));
             }
         });
     }
